On the video quiz intro screen, each emitted state touches only its own part of the screen. An error that arrives while preprocessing is under way is shown without the loading display being taken down. Preprocessing that begins after an error leaves the error up, and a confirmed state starts the quiz with either one still in place. Only a dismiss event tidies up.

Each state should fully decide what is on screen: loading alone, error alone, or neither, with both cleared before the quiz starts. Users should never face a stale overlay. Dismiss events and unknown states should behave as they do today.

The collector reacts to one state at a time. A `DismissEvent` calls `showLoading(viewState, null)` and `showError(viewState, null, null)`, so null is how this code asks the fragment to hide either element. The other three branches make one call each: `PreprocessingLottieArgs` shows loading, `ErrorInfo` shows the error, and `ConfirmedState` goes straight to `startQuiz()`. None of them says anything about the element it does not own.

That would be harmless if each instance started from a blank screen, but it does not. `create` builds a new collector per emission and hands on the same `fragment` and `viewState`, so only the event is fresh. Whatever an earlier emission put on the view is still there for the next one. The code therefore relies on a dismiss event arriving between any two other states, and nothing in it enforces that. A state flow may also drop intermediate values when they change quickly, so even a producer that does send a dismiss in between would be a weak guarantee.

Take preprocessing arguments followed by an error info. Today the fragment receives `showLoading(viewState, args)` and then `showError(viewState, info, calculator)`, and no call ever hides loading. With the change the first state gives `showError(viewState, null, null)` and `showLoading(viewState, args)`, and the second gives `showLoading(viewState, null)` and `showError(viewState, info, calculator)`. Loading is gone by the time the error appears.

The reverse order is what a retry probably looks like: an error info, then preprocessing arguments. Now the second state only calls `showLoading`, so the old error is never withdrawn while new work runs. Afterwards the error is cleared first and loading comes up second. For preprocessing arguments followed by a confirmed state, the present code makes the single call `startQuiz()` with loading still up; the new code clears loading, clears the error and then starts the quiz.

I considered clearing both elements at the top of `invokeSuspend`, before the type checks. It is shorter, but it would hide and re-show loading whenever two preprocessing states come in a row, which could restart an animation, and it would touch the screen before an unsupported state is rejected. I would rather have the branches name the picture they want. Three small private methods do that: `showNeither`, `showOnlyLoading` and `showOnlyError`. Each settles both elements, and each hides before it shows, so the fragment is never asked to hold both even for a moment.

The alternative of making the fragment's own `showLoading` and `showError` exclude each other would move the rule away from the place that knows the states. The dismiss branch calls both methods explicitly, which suggests they are independent, though whether `showError` already hides loading on its own still has to be checked. If it does, the extra null call is redundant but harmless, since the dismiss branch already makes that call without knowing what is up.

One thing deserves a check in the fragment: whether hiding the error fires a dismissal callback that feeds a dismiss event back into the flow. If it did, loading could be cleared right after being shown on a retry. The dismiss branch hides the error in the same way today, so the call itself is nothing new, only the moment at which it is made. For the confirmed state I clear before `startQuiz()` rather than after, because starting the quiz probably navigates away and I do not want to touch the view once that has begun.

The rest stays put. The dismiss branch makes the same two calls in the same order. An unsupported `FlowState` still reaches `NoWhenBranchMatchedException` without any fragment display call. The error is still shown with a `PopupHeightCalculator` built from the fragment and 0. The constructor keeps its signature, so the lifecycle observer that builds the collector with a fragment, a view state and a null continuation is unaffected. The comments do need attention: the header describes one action per state, which stops being true, and the remark in `create` about not sharing the event should also say what is shared. The note on the final branch should tell whoever adds a state type to settle both elements.

A test should use a recording fragment and assert the ordered calls for sequences rather than for single states: loading then error, error then loading, loading then confirmed, and error then confirmed. It should also pin that dismiss yields exactly its two null calls, that two preprocessing states in a row never pass null to `showLoading`, and that an unknown state throws with no display call recorded.

@@ -1,9 +1,11 @@
 /*
  * Suspending collector step for the video quiz intro screen's state flow; each emitted state is
- * mapped to one fragment action. create makes a fresh instance that holds the emitted event, and
- * invoke runs it at once. invokeSuspend chooses by state type: a dismiss event clears loading and
- * error, preprocessing arguments show loading, a confirmed state starts the quiz, and an error
- * info is shown with a popup height helper. It never returns the suspended marker.
+ * mapped to one full picture of the screen. create makes a fresh instance that holds the emitted
+ * event, and invoke runs it at once. invokeSuspend chooses by state type: a dismiss event clears
+ * loading and error, preprocessing arguments clear the error and show loading, a confirmed state
+ * clears both and starts the quiz, and an error info clears loading and is shown with a popup
+ * height helper. Loading and error are thus never asked for together, whatever state came before.
+ * It never returns the suspended marker.
  */
 package app.zalnetra.screens;
 
@@ -36,6 +38,8 @@
     public final Continuation create(Object event, Continuation continuation) {
         VideoQuizIntroCollector collector = new VideoQuizIntroCollector(this.fragment, this.viewState, continuation);
         // Each collected value gets its own instance, so emissions do not share the stored event.
+        // They do share the fragment and viewState, so whatever one emission shows stays up until
+        // a later one clears it.
         collector.event = event;
         return collector;
     }
@@ -57,23 +61,41 @@
 
         fragment.getClass();
         boolean isDismiss = event instanceof DismissEvent;
-        VideoQuizIntroBinding viewState = this.viewState;
 
         if (isDismiss) {
-            fragment.showLoading(viewState, null);
-            fragment.showError(viewState, null, null);
+            showNeither();
         } else if (event instanceof PreprocessingLottieArgs) {
-            fragment.showLoading(viewState, (PreprocessingLottieArgs) event);
+            showOnlyLoading((PreprocessingLottieArgs) event);
         } else if (event instanceof ConfirmedState) {
+            // Cleared first, so the view is not touched again once the quiz has been started.
+            showNeither();
             fragment.startQuiz();
         } else if (event instanceof ErrorInfo) {
-            fragment.showError(viewState, (ErrorInfo) event, (kotlin.jvm.functions.Function0) new PopupHeightCalculator(fragment, 0));
+            showOnlyError((ErrorInfo) event);
         } else {
             // Any other FlowState subtype ends collection with this exception, so a new state type
-            // needs its own branch here.
+            // needs its own branch here, one that settles both loading and error.
             throw new NoWhenBranchMatchedException();
         }
 
         return Unit.INSTANCE;
     }
+
+    // The fragment hides loading or error when it is given null for it. The methods below always
+    // settle both, and hide before they show, so the two are never up together.
+
+    private void showNeither() {
+        this.fragment.showLoading(this.viewState, null);
+        this.fragment.showError(this.viewState, null, null);
+    }
+
+    private void showOnlyLoading(PreprocessingLottieArgs args) {
+        this.fragment.showError(this.viewState, null, null);
+        this.fragment.showLoading(this.viewState, args);
+    }
+
+    private void showOnlyError(ErrorInfo error) {
+        this.fragment.showLoading(this.viewState, null);
+        this.fragment.showError(this.viewState, error, (kotlin.jvm.functions.Function0) new PopupHeightCalculator(this.fragment, 0));
+    }
 }
